The community tests only ever press the positive button on the confirmation dialogs. Deleting a blog and cancelling a collection are checked when accepted, but nothing checks that declining changes nothing. Declining can mean the negative button or backing out of the dialog. A regression that deleted or uncollected on any dismissal would pass unnoticed. The same gap exists for the comment box's warning on flagged text: the test sees the alert but never checks that the text stayed off the server. Declined or warned actions should be pinned down as leaving the list, the rows and the server untouched.

Today every confirmation in this class is driven down its happy path. In the owner's list test, the delete button is tapped and then `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)` is clicked, after which the test waits for the row to disappear and then checks that the server blog is gone. The collection test does the same for `cancelCollectBtn` and waits for `community.collectCount(26)` to reach zero. Neither the negative button nor cancelling the dialog, which is what the back key does, is ever exercised.

That matters because the failure it hides is easy to write. A dialog wired with an `OnDismissListener` instead of a positive click listener, or a request fired before the dialog is even shown, would still pass both tests. Those tests only check that the blog goes away once something is accepted. A user who taps delete by mistake and backs out would lose the blog.

The detail test has a weaker version of the same gap. Typing "这里有赌博广告" and pressing send raises an alert whose message contains "赌博", and the test asserts only that. It never checks that the flagged text did not reach the server. The next line replaces the text and sends again, so a comment that slipped through would go unnoticed.

The difficulty with checking "nothing happened" is that there is no state to wait for. `idleUntil` is built around a condition that eventually becomes true, and a decline that works produces no change at all. The file already has an answer for this: the praise check uses `Thread.sleep(200)` and then reads the server count, with a comment explaining that it is a fixed wait because nothing is expected to change. I follow the same approach rather than invent a new waiting scheme.

A bare sleep is not quite enough for the list side, though. A wrongly sent delete would come back on the main looper and shrink `mine.blogs`, and under Robolectric the main looper does not run during a sleep. So the decline step waits a fixed time, giving any stray request time to reach the server, and then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any answer is applied. Only after both does it read the list. This needs the `android.os.Looper` import. `Shadows.shadowOf` is already statically imported.

Because the same sequence is needed in several places, I put it in one private static helper, `decline(boolean back)`, next to `started`. It takes the latest alert dialog and asserts it is showing. It then either cancels it or clicks `BUTTON_NEGATIVE`, waits, idles, and asserts the dialog is no longer showing. I considered two separate helpers for the two ways of declining, but they differ by one line. A boolean reads clearly at the call sites: `decline(false)` is the negative button and `decline(true)` is backing out. The already-imported `android.app.AlertDialog` is the type `getLatestAlertDialog` returns, so the helper uses it directly.

In the owner's list test, I tap delete and decline twice before the existing accepted delete, once each way. After each decline, `mine.blogs.size()` must still equal `before`, and `Community.where(community.blogsOf(1), "id", 1L)` must still be non-empty. Today the test would accept a dialog that deleted on the negative button, because it never presses it. With the new lines, that dialog fails right after the first `decline(false)`. Both checks come before `idleUntil(() -> mine.blogs.size() == before - 1)`, so they do not disturb the accepted path that follows, and the comment about the positive button sending the delete stays true.

In the collection test, the user has collected blog 26, so `community.collectCount(26)` is 1 and the collection list holds one blog. Before the accepted cancel, I tap `cancelCollectBtn` and back out with `decline(true)`. Then I assert that the server count is still 1 and `collection.blogs.size()` is still 1. Under the present lines, a cancel sent on dismissal would drive the count from 1 to 0 without the test noticing. Under the new lines, the assertion that expects 1 fails. The existing comment that cancelling "also needs the dialog's positive button" stays accurate, and the final wait for zero is unchanged.

Those two insertions sit inside tests that are mainly about other things. So I also add one test whose whole job is declining, which can look more closely. It logs in as user 1 and collects blog 26 from its detail screen. It then builds user 1's own list and records the size, the first blog's id and the first row's title. It declines a delete of that first row both ways, then checks four things: the size is unchanged, the first blog has the same id, a freshly bound first row shows the same title, and the server still has the blog.

The test then builds a second `BlogListViewForUser` for user 1 from scratch and checks that it loads the same first-page count with the same first id. That catches a delete which reached the server while the old list was never told. After that, it lists the collection and declines the cancel both ways. It asserts that the count for blog 26 is still 1 and the list still holds one blog. Finally it accepts once and waits for the count to drop to zero, which shows the earlier declines left nothing half-done that would block the real cancel.

In that test I compare ids through `getId()`, as `theAdminAuditsAndScoresABlog` already does on `BlogListViewForUser` rows, and cast to `long` so `assertEquals(long, long)` is chosen whether the getter returns a primitive or a box. I do not read ids off the collection list, since that list's element type is not exercised that way elsewhere. There I rely on the server count and the list size instead. All lambdas capture only final locals, as the existing tests do.

For the flagged comment, I add a fixed wait right after the alert assertion and then assert that `community.commentTexts(1)` does not contain "这里有赌博广告". This holds whether the alert is a hard refusal or a confirmation the test never accepts: in neither case may the text be posted. The following send of "副歌的扫弦怎么弹" and its wait are unchanged, so that comment still has to arrive.

One edge case is a dialog that has no negative button. There, `getButton(BUTTON_NEGATIVE)` would return null and the helper would fail with a null pointer. I accept that, because a delete confirmation without a way to say no is itself what these checks should expose. The other edge is timing. Two hundred milliseconds is the same allowance the file already trusts for praise, and the looper pass makes the list side deterministic once a reply has arrived.

Finally, the class comment says that `idleUntil` runs the looper until the awaited state appears and that rows are read through `row`. I extend it with a sentence saying that declined confirmations go through `decline`, which waits a fixed time and runs the main looper because there is nothing to wait for. A reader meeting the sleep then knows it is deliberate. No existing check is loosened, no name used by the other test classes changes, and `row` keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * and score actions; comments and replies; and personal pages with follows, fans and visitors.
  * Each test starts from a fresh session and seed data, logins go through AppTestSupport.login, and
  * idleUntil runs the main looper until the awaited state appears. Lists are driven by calling
- * call, onRefresh or loadMore directly, and rows are read through row.
+ * call, onRefresh or loadMore directly, and rows are read through row. Declined confirmations
+ * go through decline, which waits a fixed time and runs the main looper, since a decline must
+ * change nothing and leaves no state to wait for.
  */
 package com.tallavia.guitarmusic;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -99,6 +102,25 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Declines the latest alert dialog, by its negative button or, when back is true, by
+     * cancelling it as the back key does. A declined dialog must change nothing, so there is no
+     * state to wait for: a fixed wait gives any request it wrongly sends time to reach the server,
+     * and running the main looper lets the lists take any answer.
+     */
+    private static void decline(boolean back) throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        if (back) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -155,6 +177,16 @@
         assertEquals(PersonalActivity.class.getName(), started(host));
 
         int before = mine.blogs.size();
+        // Declining the confirmation, by its negative button or by backing out, keeps the row in
+        // the list and the blog on the server.
+        first.itemView.findViewById(R.id.deleteBtn).performClick();
+        decline(false);
+        assertEquals(before, mine.blogs.size());
+        assertFalse(Community.where(community.blogsOf(1), "id", 1L).isEmpty());
+        first.itemView.findViewById(R.id.deleteBtn).performClick();
+        decline(true);
+        assertEquals(before, mine.blogs.size());
+        assertFalse(Community.where(community.blogsOf(1), "id", 1L).isEmpty());
         first.itemView.findViewById(R.id.deleteBtn).performClick();
         // Delete asks for confirmation; the positive button sends it, after which the row leaves
         // the list and the blog leaves the server.
@@ -195,6 +227,11 @@
         AudioPlayer.getInstance(host).pause();
         assertFalse(AudioPlayer.getInstance(host).isPlaying());
 
+        // Backing out of the cancel dialog keeps the blog collected and listed.
+        sing.itemView.findViewById(R.id.cancelCollectBtn).performClick();
+        decline(true);
+        assertEquals(1, community.collectCount(26));
+        assertEquals(1, collection.blogs.size());
         // Cancelling the collection also needs the dialog's positive button; the server's count
         // for blog 26 returns to zero.
         sing.itemView.findViewById(R.id.cancelCollectBtn).performClick();
@@ -242,6 +279,56 @@
     }
 
     @Test
+    public void aDeclinedDeleteOrCollectionCancelLeavesTheListsAndTheServerAsTheyWere() throws Exception {
+        AppTestSupport.login("13800000001", "guitar123");
+        BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class,
+                new Intent().putExtra("blogId", 26L)).setup().get();
+        idleUntil(() -> detail.blog != null);
+        detail.findViewById(R.id.collectLayout).performClick();
+        idleUntil(() -> community.collectCount(26) == 1);
+
+        // User 1's own list: deleting the first row is declined both ways, and the row stays,
+        // drawn as before.
+        final BlogListViewForUser mine = new BlogListViewForUser(host, 1L);
+        mine.call();
+        idleUntil(() -> mine.blogs.size() > 0 && !mine.loading);
+        int count = mine.blogs.size();
+        long id = mine.blogs.get(0).getId();
+        RecyclerView.ViewHolder first = row(mine.recyclerView, 0);
+        String title = ((TextView) first.itemView.findViewById(R.id.titleTv)).getText().toString();
+        first.itemView.findViewById(R.id.deleteBtn).performClick();
+        decline(false);
+        first.itemView.findViewById(R.id.deleteBtn).performClick();
+        decline(true);
+        assertEquals(count, mine.blogs.size());
+        assertEquals(id, (long) mine.blogs.get(0).getId());
+        assertEquals(title, ((TextView) row(mine.recyclerView, 0).itemView.findViewById(R.id.titleTv)).getText().toString());
+        assertFalse(Community.where(community.blogsOf(1), "id", id).isEmpty());
+        // A list built afresh from the server starts with the same blog and the same count.
+        final BlogListViewForUser again = new BlogListViewForUser(host, 1L);
+        again.call();
+        idleUntil(() -> again.blogs.size() > 0 && !again.loading);
+        assertEquals(count, again.blogs.size());
+        assertEquals(id, (long) again.blogs.get(0).getId());
+
+        // The collection: two declines leave blog 26 collected once and listed, and the one
+        // accepted cancel that follows still takes it out.
+        final BlogListViewForUserCollect collection = new BlogListViewForUserCollect(host, 1L);
+        collection.call();
+        idleUntil(() -> collection.blogs.size() == 1 && !collection.loading);
+        RecyclerView.ViewHolder collected = row(collection.recyclerView, 0);
+        collected.itemView.findViewById(R.id.cancelCollectBtn).performClick();
+        decline(false);
+        collected.itemView.findViewById(R.id.cancelCollectBtn).performClick();
+        decline(true);
+        assertEquals(1, community.collectCount(26));
+        assertEquals(1, collection.blogs.size());
+        collected.itemView.findViewById(R.id.cancelCollectBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> community.collectCount(26) == 0);
+    }
+
+    @Test
     public void theDetailShowsTheBlogTakesCommentsPraiseAndCollectOnceAndLinksOn() throws Exception {
         BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class,
                 new Intent().putExtra("blogId", 1L)).setup().get();
@@ -263,6 +350,10 @@
         detail.findViewById(R.id.sendTv).performClick();
         // This text raises an alert dialog whose message contains part of the typed text.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("赌博"));
+        // The warning sends nothing on its own. With no state to wait for, a fixed wait, after
+        // which the server still holds no such comment.
+        Thread.sleep(200);
+        assertFalse(community.commentTexts(1).contains("这里有赌博广告"));
         ((TextView) detail.findViewById(R.id.commentEdit)).setText("副歌的扫弦怎么弹");
         detail.findViewById(R.id.sendTv).performClick();
         // The second text reaches the server as a comment on blog 1.
